The thumbnail strip on the combo deal row can show products that do not belong to the deal. When a row is reused for a deal with fewer image URLs than the strip has places, the leftover places keep the earlier deal's thumbnails and "+N" count. A deal whose URL list is empty fares worse: its description is hidden and the strip shows nothing of its own. The strip should show only the current deal's products, with unused places left blank and the used ones staying put. A deal with an empty list should show its description.

The loop in bindComboDeals runs while count is below both the child count and the number of URLs. Every child it reaches is filled, and every child past the end of the URL list is never touched. On a freshly inflated row that is mostly harmless, since an untouched ImageView has nothing loaded. This is a recycled row, though, so an untouched child carries whatever the previous deal put there. The same goes for the count: the loop sets the TextView to VISIBLE, and nothing in it ever hides that view again.

Take a strip with the children image, image, image, text. A deal with five URLs gives three thumbnails and "+2". If the same row is then bound to a deal with two URLs, the loop stops at index 2. The first two images are replaced, but the third thumbnail and "+2" stay from the earlier deal, so the customer sees a product that is not in the offer and a count that is wrong. With the new loop the third image and the text become invisible, and only the two right thumbnails remain.

The empty list is the extreme case of the same fault. The branch in bind tests only for null, so an empty comboDealProductImageURLs goes to bindComboDeals, which shows the strip and hides dealDescText. The loop body then never runs. A fresh row shows no thumbnails and no description, and a reused one shows the old deal's strip in full. Blanking the places alone would still leave that row with nothing to say, so I send an empty list down the same path as null, where the deal's text description is used.

For the strip itself I walk every child and work out for each whether index is below productDealsSize. Another way is to keep the existing loop and add a second one that hides the tail. That splits the rule for one place across two loops and repeats the type checks, so a single pass is easier to follow. Resetting everything first and then filling would also work, but it toggles views that are about to be shown again.

I choose INVISIBLE over GONE for unused places. With GONE the remaining thumbnails could shift or stretch, depending on how the strip shares out its width, and the same product image could change size between deals. INVISIBLE keeps each place where it is. The count view is probably hidden in the layout to begin with, given that the code makes it visible on demand. If it starts as GONE there, a short list now reserves its space, which matches the aim of fixed places but deserves a look on a device.

Since a place can now be hidden, an image place also has to be made visible again when a later deal fills it. Otherwise a row that once held two URLs would never show a third thumbnail again. Both view types therefore go through one small helper that sets the visibility either way. A child that is neither an ImageView nor a TextView is left alone, as it is today.

An image load still running for the earlier deal may finish after its place is hidden. That does no visible harm, because the view stays invisible until a deal with enough URLs fills it, and that bind starts its own load. For places that do have a URL, the URL, the placeholder and the count arithmetic are the same: five URLs still give "+2" at index 3, and four give "+1".

A test should bind one holder twice, first with five URLs and then with two, and check that the third image and the count are invisible while the first two images are visible. Binding five again should bring all four back with "+2". An empty list should leave the description visible and the strip hidden, the same as null. The comments on the branch and on the loop also need to change, because the walk no longer stops at the shorter of the two.

@@ -1,7 +1,8 @@
 /*
  * Shows a deal row on the product details screen with the deal's local tag, then either its text
  * description or a strip of product thumbnails for a combo deal. The branch depends only on
- * whether the item carries combo image URLs, and each branch hides the other branch's view.
+ * whether the item carries at least one combo image URL, and each branch hides the other branch's
+ * view.
  */
 package com.dornemex.consumer.ui.product.adapter
 
@@ -25,7 +26,7 @@
     private val dealDescText by bindView<TextView>(R.id.deal_desc)
     override fun bind(item: ProductDetailsAdapter.Item) {
         dealLocalTag.text = item.deal.tag.localTag
-        if (item.comboDealProductImageURLs == null) {
+        if (item.comboDealProductImageURLs == null || item.comboDealProductImageURLs.isEmpty()) {
             bindDeal(item.deal)
         } else {
             bindComboDeals(item.comboDealProductImageURLs)
@@ -39,31 +40,39 @@
     }
 
     /**
-     * Walks the strip's children and the URL list in step, stopping at the shorter of the two. An
-     * ImageView child loads the URL at its index with a placeholder, and a TextView child shows
-     * how many URLs remain from its own index. For example, five URLs and the children image,
-     * image, image, text give three thumbnails and "+2".
+     * Walks all of the strip's children, so that a recycled row shows nothing of an earlier deal.
+     * An ImageView child loads the URL at its index with a placeholder, and a TextView child shows
+     * how many URLs remain from its own index. Either one is made invisible when its index is past
+     * the end of the URL list. For example, with the children image, image, image, text, five URLs
+     * give three thumbnails and "+2", and two URLs give two thumbnails and two blank places.
      */
     private fun bindComboDeals(comboDeals: List<String>) {
         productComboDealsView.visibility = View.VISIBLE
         dealDescText.visibility = View.GONE
 
         val productDealsSize = comboDeals.size
-        val bindingCount = productComboDealsView.childCount
-        var count = 0
-        while (count < bindingCount && count < productDealsSize) {
-            val view = productComboDealsView.getChildAt(count)
+        for (index in 0 until productComboDealsView.childCount) {
+            val view = productComboDealsView.getChildAt(index)
+            val hasProduct = index < productDealsSize
             if (view is ImageView) {
-                val image = comboDeals.get(count)
-                ImageHandlerV2.getInstance()
-                        .with(context)
-                        .loadImage(image, ResourceUtils.getProductImagePlaceHolderResId())
-                        .into(view)
+                setPlaceShown(view, hasProduct)
+                if (hasProduct) {
+                    ImageHandlerV2.getInstance()
+                            .with(context)
+                            .loadImage(comboDeals.get(index), ResourceUtils.getProductImagePlaceHolderResId())
+                            .into(view)
+                }
             } else if (view is TextView) {
-                view.text = "+${productDealsSize - count}"
-                view.visibility = View.VISIBLE
+                setPlaceShown(view, hasProduct)
+                if (hasProduct) {
+                    view.text = "+${productDealsSize - index}"
+                }
             }
-            count++
         }
     }
+
+    /** Hides an unused place without giving up its space, so that the other places do not move. */
+    private fun setPlaceShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
 }
